When a SubjectFinalMarkWithClass object arrives with neither studyClass nor subjectFinalMarks, the parse error names only studyClass, as if the list were there. Make that one error name both absent keys, so a wholly wrong payload can be told from a partly incomplete one.

After `reader.endObject()`, the present code goes straight into building `SubjectFinalMarkWithClass`, and the first argument throws through `Util.missingProperty` as soon as `studyClass` is null. Nothing looks at `subjectFinalMarks` before that, and the comment there says as much: with both absent the error names `studyClass`. That hides the more telling fact. An object with neither key is probably not this type at all, perhaps an error body or some other response, while an object lacking just one key points to a gap in otherwise right data.

I check for the double absence once the object has been read and before the constructor call, and throw a single error there. Swapping the order of the two existing checks would only change which key gets hidden. Raising an error inside the reading loop is no use either, since a key counts as absent only when the whole object has been read. `Util.missingProperty` is called here with one property, and squeezing two names into its arguments would give an awkward text, so I throw Moshi's `JsonDataException` directly. As far as I know that is also the type `missingProperty` returns, so a caller that catches it should need no change; only the text differs, and only in this one case.

For the input `{}` at the top level, today's error names `studyClass` and says nothing of the list. With the new check the message is "Required values 'studyClass' and 'subjectFinalMarks' missing at $". For an object that holds a valid `subjectFinalMarks` array but no `studyClass`, the new condition is false, so the existing throw still runs and names `studyClass` as before. An object with only unknown keys behaves like `{}`, because both locals are still null at the end.

An empty marks array is a non-null list, so it must not count as absent, and comparing with null respects that. A test should pin the message for `{}`, the single-key error for each key left out alone, and a successful parse with both keys present. The comment above the check and the file's header also have to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Moshi's JSON adapter for SubjectFinalMarkWithClass. fromJson requires both studyClass and
- * subjectFinalMarks, each non-null, and skips any other key. The list is read by Moshi's
+ * subjectFinalMarks, each non-null, and skips any other key; when both are absent, one error
+ * names both. The list is read by Moshi's
  * collection adapter, which reads each element with the adapter Moshi has for SubjectFinalMark.
  * toJson writes studyClass, then the list.
  */
 package ru.telvenex.schoolboy.domain.performance
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +48,14 @@
             }
         }
         reader.endObject()
-        // A missing key fails only here, and studyClass is checked before subjectFinalMarks, so
-        // with both absent the error names studyClass.
+        // A missing key fails only here. An object with neither key is probably not this type at
+        // all, so that case gets one error naming both; a single missing key is reported by its
+        // own name below.
+        if (studyClass == null && subjectFinalMarks == null) {
+            throw JsonDataException(
+                "Required values 'studyClass' and 'subjectFinalMarks' missing at ${reader.path}"
+            )
+        }
         return SubjectFinalMarkWithClass(
             studyClass = studyClass ?: throw Util.missingProperty("studyClass", "studyClass", reader),
             subjectFinalMarks = subjectFinalMarks
